Right now the nickname screen throws away whatever the user has typed as soon as they tap the back arrow or press the hardware back key. A half-finished nickname is lost without any warning, which is easy to do by accident on a small edit screen.

When the text in the field differs from what was shown on opening, leaving should first ask whether to discard the change. The user can then stay and save, or confirm and leave. When nothing was changed, both ways out should keep closing at once, with the same fade animation as today.

Today both exits behave the same way. The back-arrow branch of onClick hides the keyboard if the input method is active, then calls finish() and overridePendingTransition(R.anim.fade, R.anim.fade_left). onKeyDown calls the same pair for KEYCODE_BACK, without hiding the keyboard, and returns true. Neither looks at the field, so anything typed since the screen opened is dropped without notice. Only the Save button (editnickname_complete) keeps the text. Saving ends with its own finish and the same fade pair in mListenner.onSuccess.

To tell whether anything was changed I need the text the field held on opening. initview already computes it as str: the stored nickname, or AppAtomData.uid when the nickname trims to empty. I will keep that value in a new field, set right after mNikcname.setText(str). When ConfigData.mUserInfo is null, initview never fills the field. So the remembered value starts as an empty string, which matches the empty field in that case.

The comparison trims both sides. editNickname sends nickName.trim() and onSuccess stores the trimmed text, so a nickname that differs only by trailing spaces would be saved unchanged anyway. Asking about it would be noise. For example, if the screen opens with "Tom" and the field reads "Tom " when back is pressed, the new check sees no change and the screen closes at once, exactly as now. If the field reads "Jerry", the current code closes immediately and loses "Jerry". The new code shows a dialog asking whether to give up the change. "放弃" closes with the fade pair. "取消" dismisses the dialog and leaves the text in place. Clearing the field with the clean-input icon also counts as a change when the original was not empty.

I considered two other approaches. One is to save automatically on back. But a save goes through checkNickName and a network round trip with its own failure toasts, so leaving would become slow and could fail. The other is to track a dirty flag with a TextWatcher. Comparing against the remembered text is simpler, and it treats typing and then undoing as no change, which is the right answer for the user.

The two exits currently repeat the finish-plus-transition pair. I will pull that pair into one closing helper, and add a second helper that either closes or asks first. Both the back arrow and onKeyDown will call the asking helper. The back arrow still hides the keyboard before that, so the dialog is not covered by it. onKeyDown still sets its local flag to true, so the key stays consumed whether or not a dialog appears. The comment about the shared fade pair moves to the closing helper, and the onKeyDown comment is updated to mention the question. The success path in mListenner is left alone. After a successful save the text counts as saved, and asking there would be wrong.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. While the dialog is open, the hardware back key goes to the dialog, which cancels it by default. That leaves the user on the edit screen, which is fine. If a save is pending (flag is true) and the user backs out with changed text, the dialog still appears. Confirming closes the screen as today, and the request result arrives as it would have before.

The existing PersonalCenterTest opens this screen from PersonalCenter, so a test there can pin the behaviour down. Pressing back without touching the field should finish the activity. Typing only trailing spaces should also finish. Typing a different nickname should keep the activity open with a dialog showing, and confirming that dialog should then finish it. With no profile loaded, an untouched empty field should close at once.

@@ -10,7 +10,9 @@
  */
 package com.ralsadex.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +80,8 @@
 						str=ConfigData.mUserInfo.strNickName;
 					}
 					mNikcname.setText(str);
+					// Remembered so leaving the screen can tell whether the text was changed.
+					mOriginalNickname=str;
 					// Puts the caret after the last character; for "abc" the selection is at 3.
 					mNikcname.setSelection(str.length());
 					
@@ -99,10 +103,8 @@
 			     imm.hideSoftInputFromWindow(mSave.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			
-			finish();
-			// The same pair is used by onKeyDown and the success path, so every way out of the
-			// screen animates alike.
-			overridePendingTransition(R.anim.fade, R.anim.fade_left);
+			// Closes at once, or first asks whether to discard a changed nickname.
+			leaveScreen();
 			break;
 		case R.id.iv_clean_input_editnickname:
 			cleanInput();
@@ -244,15 +246,56 @@
     
     
 	
+	/**
+	 * Text shown in the field when the screen opened; empty when there was no profile.
+	 */
+	private String mOriginalNickname="";
+
+	/**
+	 * Tells whether the field differs from the text shown on opening, compared after trimming
+	 * since a save sends the trimmed text.
+	 */
+	private boolean hasUnsavedChange() {
+		return !mNikcname.getText().toString().trim().equals(mOriginalNickname.trim());
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks first so an edit is not lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChange()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The same pair is used by the success path, so every way out of the screen animates alike.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.fade_left);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This local flag shadows the request field and only holds the return value.
 		boolean flag=false;
 		// Back is consumed (true is returned) and closes the screen with the fade pair instead of
-		// the default transition.
+		// the default transition, after asking first when the nickname was changed.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.fade_left);
+			leaveScreen();
 			flag=true;
 		}else{
 			flag=super.onKeyDown(keyCode, event);
